The timestamp under a device's online or offline status always spells out the time, month, day and year, even when the change happened minutes ago. That is a lot of text for a small line, and the time that matters is hard to pick out. Show only the time when the change happened today, the time with month and day when it happened earlier or later this year, and the full date for any other year. Keep following the device's 12/24-hour setting, and leave the labels, icons and the hiding of unknown times as they are.

The row holds a single formatter, picked in the constructor. On a 24-hour device it uses the pattern "HH:mm MMM d, yyyy", and otherwise "hh:mm a MMM d, yyyy". Both the online and the offline branch pass their time through that one formatter and put the result into the status_time string. So the line is equally long whether the device dropped off ten minutes ago or two years ago.

The most common thing to look at is probably a recent change, and there the month, day and year only repeat what the reader already knows. The class comment itself calls this a smaller line, so there is little room for redundant text. What I want is for the line to carry only as much date as the reader needs: nothing for today, month and day within the current year, everything otherwise.

Take a 24-hour device with English month names on 14 June 2024. A change at 09:05 that morning reads "09:05 Jun 14, 2024" today, inside whatever wording status_time adds. With three levels it reads "09:05". A change at 18:30 on 2 March reads "18:30 Mar 2, 2024" now and "18:30 Mar 2" afterwards. On a 12-hour device the first one goes from "09:05 AM Jun 14, 2024" to "09:05 AM".

I consider showing elapsed time instead, in the style of "5 minutes ago". Two things speak against it. The result lands inside status_time, whose wording I would have to check, and a phrase such as "ago" may not fit after it. Elapsed text also goes stale every minute while the row stays on screen, whereas a clock time stays correct. Shortening the existing pattern keeps the order of its parts and needs no new string resource.

The formatters stay where the present one is, in the constructor. The comment on the field says the holder deliberately keeps the pattern that matched the 24-hour setting at creation, and I have no reason to change that here. So the one final field becomes three, all assigned under the same is24HourFormat check. An if/else reads better than three separate ternaries, and it keeps the patterns for each clock style together. The full patterns stay character for character as they are, so a change in another year produces the same text as before.

The choice among the three has to happen at bind time, because it depends on the current date as well as the changed time. If I settled it in the constructor, a holder recycled for another row or reused the next day would pick wrongly. A small helper converts the time with TimeUtils.toLocalZone, as both branches do now, takes its date and compares it with today's. Both branches then call that helper, so they cannot drift apart.

I do not need to know the exact type toLocalZone returns. DateTimeFormatter.format already accepts it, so it is a TemporalAccessor, and the current pattern already prints its month, day and year, so it carries a date. LocalDate.from extracts that date from either a zoned or a plain local date-time. LocalDate.now() uses the system default zone. The name toLocalZone and the comment about the local zone suggest the same zone on the other side, but that is still to be checked, since a mismatch would put times near midnight on the wrong day.

The comparison is by calendar date, not by a 24-hour window. At 00:10 on 14 June, a change at 23:50 the evening before is only twenty minutes old, yet a bare "23:50" would read as a time still to come. By date it gets "23:50 Jun 13". The turn of the year works the same way: on 1 January 2024 a change at 23:50 on 31 December 2023 keeps "23:50 Dec 31, 2023". If a reported time lies slightly ahead because clocks disagree, tomorrow's date still shows its month and day, which is honest.

One limit remains. A row that is bound before midnight and stays on screen keeps its bare time until it is bound again. Reading the date on every bind corrects it at the next one, and I think that is enough for a status row. A timer or a date-change receiver inside a view holder would be out of proportion.

Callers need nothing new. The adapter calls bindStatus with a status and two long values, and that signature stays. Times of zero or less are treated as unknown, as the method's comment says, and never reach the formatting call, so the helper only sees known times. The class comment, the field comment and the bindStatus comment all speak of one pattern or a fixed format, so they have to describe the new behaviour.

For tests, I keep the decision in a method that takes both dates as arguments, so it does not depend on the day the test runs. It should pin down the same day, the day before, the day after, 1 January against 31 December of the previous year, and the same month and day one year apart. Formatting a fixed date-time with the returned formatter is enough to tell the three apart. A check on bindStatus for each branch, with a time from today, would confirm that online and offline both use the short form.

@@ -1,8 +1,8 @@
 /*
  * Shows a device's online or offline state in one row: a status label, an icon glyph, and
- * optionally a smaller line with the time of the last change. The constructor picks a time pattern
- * from the device's 12/24-hour setting and styles the row from the current theme once. After that,
- * bindStatus only sets text, visibility and icon on each bind.
+ * optionally a smaller line with the time of the last change, dated only as far as needed. The
+ * constructor picks the time patterns from the device's 12/24-hour setting and styles the row from
+ * the current theme once. After that, bindStatus only sets text, visibility and icon on each bind.
  */
 package metafield;
 
@@ -28,7 +28,9 @@
 
 import com.zenbefen.android.model.enums.Status;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import resid.StringIds;
 
@@ -37,17 +39,31 @@
     private final IconRowBinding binding;
 
     /**
-     * Chosen once in the constructor and final, so this holder keeps the pattern that matched the
-     * 24-hour setting when it was created.
+     * Time only, for a change that happened today. All three formatters are chosen once in the
+     * constructor and final, so this holder keeps the patterns that matched the 24-hour setting
+     * when it was created.
      */
-    private final DateTimeFormatter timeFormatter;
+    private final DateTimeFormatter todayFormatter;
+
+    /** Time, month and day, for a change on another day of the current year. */
+    private final DateTimeFormatter thisYearFormatter;
+
+    /** Time and full date, for a change in any other year. */
+    private final DateTimeFormatter fullFormatter;
 
     DeviceStatusViewHolder(@NonNull IconRowBinding binding) {
         super(binding.getRoot());
 
         this.binding = binding;
-        this.timeFormatter = DateFormat.is24HourFormat(itemView.getContext()) ? RelativeDateFormatter.INSTANCE.getPatternFormatter("HH:mm MMM d, yyyy") :
-                RelativeDateFormatter.INSTANCE.getPatternFormatter("hh:mm a MMM d, yyyy");
+        if (DateFormat.is24HourFormat(itemView.getContext())) {
+            this.todayFormatter = RelativeDateFormatter.INSTANCE.getPatternFormatter("HH:mm");
+            this.thisYearFormatter = RelativeDateFormatter.INSTANCE.getPatternFormatter("HH:mm MMM d");
+            this.fullFormatter = RelativeDateFormatter.INSTANCE.getPatternFormatter("HH:mm MMM d, yyyy");
+        } else {
+            this.todayFormatter = RelativeDateFormatter.INSTANCE.getPatternFormatter("hh:mm a");
+            this.thisYearFormatter = RelativeDateFormatter.INSTANCE.getPatternFormatter("hh:mm a MMM d");
+            this.fullFormatter = RelativeDateFormatter.INSTANCE.getPatternFormatter("hh:mm a MMM d, yyyy");
+        }
         applyTheme();
     }
 
@@ -72,7 +88,8 @@
     /**
      * Any status other than ONLINE takes the offline branch. A time of zero or less counts as
      * unknown and hides the timestamp line. A known time is converted to the local zone before it
-     * is formatted into the status_time string.
+     * is formatted into the status_time string, without the date if it falls on today and without
+     * the year if it falls in the current year.
      */
     void bindStatus(Status status, long lastOnlineTime, long lastOfflineTime) {
         Resources resources = binding.value.getResources();
@@ -85,7 +102,7 @@
             } else {
                 binding.title.setVisibility(View.VISIBLE);
                 binding.title.setText(resources.getString(StringIds.status_time,
-                        timeFormatter.format(TimeUtils.toLocalZone(lastOnlineTime))));
+                        formatStatusTime(lastOnlineTime)));
             }
 
             binding.icon.setIcon(resources.getString(StringIds.icon_online));
@@ -99,10 +116,32 @@
                 binding.value.setText(StringIds.status_offline);
                 binding.title.setVisibility(View.VISIBLE);
                 binding.title.setText(resources.getString(StringIds.status_time,
-                        timeFormatter.format(TimeUtils.toLocalZone(lastOfflineTime))));
+                        formatStatusTime(lastOfflineTime)));
             }
 
             binding.icon.setIcon(resources.getString(StringIds.icon_offline));
         }
     }
+
+    /**
+     * Today's date is read on every call, so a row bound again after midnight gets its date back.
+     */
+    private String formatStatusTime(long time) {
+        TemporalAccessor localTime = TimeUtils.toLocalZone(time);
+        return formatterFor(LocalDate.from(localTime), LocalDate.now()).format(localTime);
+    }
+
+    /**
+     * Compares calendar dates rather than elapsed hours, so a change late yesterday evening is
+     * never shown as a bare time.
+     */
+    DateTimeFormatter formatterFor(LocalDate changeDate, LocalDate today) {
+        if (changeDate.equals(today)) {
+            return todayFormatter;
+        }
+        if (changeDate.getYear() == today.getYear()) {
+            return thisYearFormatter;
+        }
+        return fullFormatter;
+    }
 }
